The player's resize control can only move forward through its modes: fit, then zoom, then fill, then back to fit. Someone who overshoots the mode they wanted has to go all the way round again. There is no way to step back. The cycle order and the mode-to-label mapping are also written as nested ternaries over bare numbers, so the order is hard to read and hard to extend. The resize action should also be able to step backward through the same cycle. Existing callers must keep today's forward behaviour, including the reset to fit for an unexpected value.

Today variant 0 of the action reads the mode from the CounterState and picks the next one with a nested ternary: 0 becomes 4, 4 becomes 3, and any other value becomes 0. It writes that value back, reads it again, and uses a second ternary to choose the label. 3 gives the fill text, 4 the zoom text, and anything else the fit text. Then it stamps the interaction time. The cycle exists only as that expression, and only one direction is possible.

What is missing is a backward step. A controls overlay that wants a long-press or a separate "previous" gesture has nothing to build on. It would have to copy the cycle into the caller, which is exactly the kind of duplication that drifts. The cause is that the order is encoded in control flow and not in data, so reversing it means writing a second, mirrored ternary.

I want the cycle to live in one place, as an ordered array of named modes: fit (0), zoom (4), fill (3). Stepping forward or backward is then an index move with wraparound. The label lookup becomes a small switch over the same named constants, so the numbers 0, 3 and 4 stop appearing as bare literals in invoke. I keep the stored values exactly as they are. The CounterState is probably read elsewhere by the player surface, so 0, 3 and 4 must keep their meaning.

I also considered adding a third variant for the backward action. This class already overloads its fields by variant, and a backward resize step is the same operation with a different direction. A third variant would duplicate the whole case-0 body. A boolean on the object keeps one code path. So I add a final `reverse` field and a second variant-0 constructor that takes it. The existing four-argument constructor delegates with false, and the variant-1 constructor sets it to false because it is a final field. The existing resize caller passes context, positionState, speedMultiplier and playerTime to the four-argument constructor, and the channel-loading caller uses the TaskScope constructor. Both compile unchanged and behave as before.

The forward step must reproduce the current mapping exactly. With the array {0, 4, 3}, a current value of 0 is at index 0 and moves to index 1, giving 4. A value of 4 moves to index 2, giving 3. A value of 3 wraps to index 0, giving 0. That matches the old ternary for every member of the cycle. A value outside the cycle, say 2, used to become 0 through the final branch. In the new helper the search finds no match and returns fit, which is also 0. So forward behaviour is identical for all inputs.

For the backward step I add length minus one to the index, not subtract one, so the modulo never sees a negative number. Starting from 0 it goes to index 2, giving 3 (fill). From 3 it goes to index 1, giving 4 (zoom). From 4 it goes to index 0, giving 0 (fit). An unknown value such as 7 also resets to fit when going backward, which is the least surprising choice and matches the forward rule. The comment that described only the forward cycle has to change to describe both directions and the fallback. The comment about the label is shortened, because the old comment's wording about which value selects which text moves into the helper's doc.

The label is still computed from the value read back after setValue, as before. If the state clamps or rejects a value, the text still matches what is actually stored. The mapping is unchanged: fill for 3, zoom for 4, fit for everything else, including values the cycle never produces. The interaction timestamp and the variant-1 branch are untouched.

I make the two helpers package-private static methods. That way a unit test can pin the mapping without an Android context. The test should check that forward stepping takes 0 to 4, 4 to 3 and 3 to 0, and that backward stepping takes 0 to 3, 3 to 4 and 4 to 0. It should check that an out-of-cycle value such as 2 or -1 yields 0 in both directions. The label helper should return the fill resource for 3, zoom for 4, and fit for 0 and for an arbitrary other value. A further check is that stepping forward three times, or backward three times, from any cycle member returns to the start.

Nothing else in the file needs to change. The imports already cover R and the state types. The constants are private, so no public surface grows beyond the new constructor and the `reverse` field. Wiring an actual backward gesture in the overlay is a separate step for whoever owns that screen.

@@ -27,9 +27,23 @@
     public final Context context;
     public final Object label;
     public final Object onUpdated;
+    /** Only meaningful for variant 0: when true the resize mode steps backward through the cycle. */
+    public final boolean reverse;
+
+    private static final int RESIZE_MODE_FIT = 0;
+    private static final int RESIZE_MODE_FILL = 3;
+    private static final int RESIZE_MODE_ZOOM = 4;
+    /** Forward order of the resize cycle; stepping past either end wraps around. */
+    private static final int[] RESIZE_CYCLE = {RESIZE_MODE_FIT, RESIZE_MODE_ZOOM, RESIZE_MODE_FILL};
 
     public RepeatModeAction(Context context, CounterState repeatState, MutableValue label, LongState onUpdated) {
+        this(context, repeatState, label, onUpdated, false);
+    }
+
+    public RepeatModeAction(Context context, CounterState repeatState, MutableValue label, LongState onUpdated,
+            boolean reverse) {
         this.variant = 0;
+        this.reverse = reverse;
         this.context = context;
         this.repeatState = repeatState;
         this.label = label;
@@ -42,6 +56,7 @@
      */
     public RepeatModeAction(TaskScope scope, Context context, AppComponent repository, NavigationHistory callbacks) {
         this.variant = 1;
+        this.reverse = false;
         this.repeatState = scope;
         this.context = context;
         this.label = repository;
@@ -54,14 +69,13 @@
             case 0: {
                 CounterState counterState = (CounterState) this.repeatState;
                 int currentValue = counterState.getValue();
-                // Cycles the mode 0 -> 4 -> 3 -> 0
-                int newValue = (currentValue == 0) ? 4 : (currentValue != 4) ? 0 : 3;
+                // Steps through the cycle 0 -> 4 -> 3 -> 0, or 0 -> 3 -> 4 -> 0 when reverse is set.
+                // A value outside the cycle falls back to fit in either direction.
+                int newValue = nextResizeMode(currentValue, this.reverse);
                 counterState.setValue(newValue);
-                // The label comes from the value read back after setValue: 3 selects the fill
-                // text, 4 the zoom text, and anything else the fit text.
+                // The label comes from the value read back after setValue.
                 int mode = counterState.getValue();
-                int resId = (mode == 3) ? R.string.player_resize_fill : (mode == 4) ? R.string.player_resize_zoom : R.string.player_resize_fit;
-                String msg = this.context.getString(resId);
+                String msg = this.context.getString(resizeLabelRes(mode));
                 ((MutableValue) this.label).setValue(msg);
                 // uptimeMillis is monotonic, so wall-clock changes do not disturb the interaction
                 // stamp.
@@ -76,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Returns the resize mode that follows current in the cycle, or the one before it when reverse
+     * is true. Values that are not part of the cycle reset to fit.
+     */
+    static int nextResizeMode(int current, boolean reverse) {
+        for (int i = 0; i < RESIZE_CYCLE.length; i++) {
+            if (RESIZE_CYCLE[i] == current) {
+                int step = reverse ? RESIZE_CYCLE.length - 1 : 1;
+                return RESIZE_CYCLE[(i + step) % RESIZE_CYCLE.length];
+            }
+        }
+        return RESIZE_MODE_FIT;
+    }
+
+    /** Label for a resize mode: fill and zoom have their own text, every other value shows fit. */
+    static int resizeLabelRes(int mode) {
+        switch (mode) {
+            case RESIZE_MODE_FILL:
+                return R.string.player_resize_fill;
+            case RESIZE_MODE_ZOOM:
+                return R.string.player_resize_zoom;
+            default:
+                return R.string.player_resize_fit;
+        }
+    }
 }
